The credits balance carries every date it knows about as raw server text: the period end time and date, the grace end time, the pending change time and the scheduled monthly clear time. Every screen that wants to show a countdown, compare against now or format a date has to parse those strings itself, and has to handle blank or malformed values on its own. The balance should offer these moments as real date and time values, with missing, blank or unreadable text coming back as absent rather than throwing. The raw strings and the wire format must stay exactly as they are.

CreditsBalance is the value object for a user's credit state. Besides the integer buckets (totalCredits, dailyCredits, monthlyCredits and the rest), it carries five fields that describe moments in time: periodEndAt, periodEndDate, graceEndAt, pendingEffectiveAt and scheduledMonthlyClearAt. All five are plain String fields, and their comments only say that they are null when missing. The constructor copies each one through, or sets it to null, depending on its bit in seen. Nothing in the class turns any of them into something a caller can compare or do arithmetic with.

The only derived behaviour the class has is isActive(), which looks at productCode, subscriptionStatus and entitlementStatus. It does not touch time, and I leave it exactly as it is. Whatever I add sits beside it and does not change what it returns.

The gap is plain. Anyone who wants to show "renews in 3 days", sort a pending change against now, or print the grace end in the user's locale must parse the string at the point of use. Each such call site has to choose a parser, decide what to do with a blank string, and catch DateTimeParseException. If one screen forgets, a value the server sends slightly differently turns into a crash instead of a missing label. The class that owns the data is the natural place to do this once.

I want one accessor per time field: periodEndInstant(), periodEndLocalDate(), graceEndInstant(), pendingEffectiveInstant() and scheduledMonthlyClearInstant(). Each returns a java.time value, or null when the field is null, blank or cannot be read. Returning null fits the rest of the class, where "missing" is already expressed as null for every optional field except entitlementStatus and the int buckets. It also means a caller can treat the parsed value the same way it treats the raw one today.

I considered parsing in the constructor and storing typed fields next to the strings. I reject that. The constructor is the one the serializer calls with its bit mask, and the serializer reads the public fields back out field by field. Adding fields would mean touching that contract, and equals, hashCode and toString would then have to decide whether the new fields count. Plain methods that parse on demand add no state, so equality, hashing, the string form and the serialized shape all stay as they are. The cost is parsing again on each call. For a handful of short strings read when a screen renders, that is negligible.

I also considered changing the field types to Instant or LocalDate. That would break every caller that reads them as String: the serializer assigns periodEndAt, periodEndDate, graceEndAt, pendingEffectiveAt and scheduledMonthlyClearAt straight into String locals. It would also move the parsing into deserialization, where one bad value would fail the whole balance. Keeping the strings and adding views is the compatible choice.

For the timestamp fields, the parsing helper first trims the text and returns null if it is empty. It then tries Instant.parse and falls back to OffsetDateTime.parse(...).toInstant(). The fallback matters because on older runtimes Instant.parse accepts only the Z suffix, while a server may send an explicit offset such as +08:00. OffsetDateTime accepts both forms, and converting to an Instant normalises them. If both attempts fail, the helper returns null instead of rethrowing. I deliberately do not accept timestamps that have no offset, and I do not assume a zone for them. Guessing UTC or the device zone could shift a deadline by hours without anyone noticing, and null is the honest answer.

periodEndDate is documented as a date, so its helper tries LocalDate.parse first. If the server puts a full timestamp there, the helper falls back to the date part of OffsetDateTime.parse. That keeps the accessor useful without inventing a time of day. Anything else gives null.

Both helpers are private static methods near the end of the class, just before the Companion field. They are implementation detail, and the public surface only grows by the five accessors. The accessors go right after isActive(), in the same brace and indentation style, each with a short comment saying what it returns and when it is null. The class needs imports for Instant, LocalDate, OffsetDateTime and DateTimeParseException, all from the standard library. Nothing else from outside is called.

The field comments for the five time fields currently say only "null if missing", "null if none" or "when present". They stay true, but they should now point at the parsed view so readers know the raw text is kept on purpose. I extend each one to name its accessor. The other comments keep their wording.

Some examples. With periodEndAt = "2024-07-01T00:00:00Z", the current class offers only that string. periodEndInstant() will return the Instant 2024-07-01T00:00:00Z. With periodEndAt = "2024-07-01T08:00:00+08:00", a runtime whose Instant.parse rejects the offset falls through to OffsetDateTime. A newer runtime parses it directly. Either way the result is the same Instant, 2024-07-01T00:00:00Z. With periodEndAt = "  " or "soon", the accessor returns null where a naive Instant.parse at a call site would throw. With periodEndDate = "2024-07-01", periodEndLocalDate() returns that LocalDate. With periodEndDate = "2024-07-01T10:00:00+02:00", it returns 2024-07-01, the local date at that offset.

Edge cases to keep straight: a field that was absent in the payload is null after construction, because its seen bit is zero, and the accessor returns null without trying to parse. entitlementStatus defaults to "" rather than null, but it is not a time field and is not involved. Leading and trailing whitespace is trimmed before parsing, so " 2024-07-01 " still reads as a date. No accessor throws for any string input.

Callers today read fields such as productCode and subscriptionChannel directly, call isActive(), and the serializer builds the object through the bit-mask constructor. None of that changes: no field, constructor parameter, method signature or return value is altered, and the serialized form is untouched because no state is added. The class is annotated for kotlinx serialization, but only fields take part in that, so extra methods do not affect it.

A test should pin down: an ISO instant with Z; the same moment with a non-zero offset giving an equal Instant; null, empty and blank inputs giving null; an unparseable string giving null without an exception; a zoneless timestamp giving null; and periodEndLocalDate() for both a bare date and a full timestamp. It should also check that two balances built from identical arguments stay equal and share a hashCode, which confirms that the new methods added no state.

@@ -1,4 +1,9 @@
 package app.auth2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @kotlinx.serialization.Serializable
 public final class CreditsBalance {
@@ -33,16 +38,16 @@
    /** Auto-renew status, null if missing. */
    public final Boolean autoRenewEnabled;
 
-   /** Current period end time, null if missing. */
+   /** Current period end time as sent, null if missing; see periodEndInstant(). */
    public final String periodEndAt;
 
-   /** Current period end date, null if missing. */
+   /** Current period end date as sent, null if missing; see periodEndLocalDate(). */
    public final String periodEndDate;
 
    /** Period end type, null if missing. */
    public final String periodEndType;
 
-   /** Grace period end time, when present. */
+   /** Grace period end time as sent, when present; see graceEndInstant(). */
    public final String graceEndAt;
 
    /** Subscription channel, null if missing. */
@@ -51,10 +56,10 @@
    /** Pending product code, null if none. */
    public final String pendingProductCode;
 
-   /** Pending effective time, null if none. */
+   /** Pending effective time as sent, null if none; see pendingEffectiveInstant(). */
    public final String pendingEffectiveAt;
 
-   /** Scheduled monthly clear time, null if none. */
+   /** Scheduled monthly clear time as sent, null if none; see scheduledMonthlyClearInstant(). */
    public final String scheduledMonthlyClearAt;
 
    /** Daily credits. */
@@ -169,6 +174,36 @@
        if (sv == null) sv = "";
        if (x9.u_2.i(x9.n_2.b0(sv).toString(), "FREE")) return false;
        return x9.u_2.i(x9.n_2.b0(this.entitlementStatus).toString(), "ACTIVE");
+    }
+
+   /* Current period end as an instant, null if missing, blank or unreadable. */
+   public final Instant periodEndInstant()
+    {
+       return parseInstant(this.periodEndAt);
+    }
+
+   /* Current period end as a date, null if missing, blank or unreadable. */
+   public final LocalDate periodEndLocalDate()
+    {
+       return parseLocalDate(this.periodEndDate);
+    }
+
+   /* Grace period end as an instant, null if missing, blank or unreadable. */
+   public final Instant graceEndInstant()
+    {
+       return parseInstant(this.graceEndAt);
+    }
+
+   /* Pending change effective time as an instant, null if none, blank or unreadable. */
+   public final Instant pendingEffectiveInstant()
+    {
+       return parseInstant(this.pendingEffectiveAt);
+    }
+
+   /* Scheduled monthly clear time as an instant, null if none, blank or unreadable. */
+   public final Instant scheduledMonthlyClearInstant()
+    {
+       return parseInstant(this.scheduledMonthlyClearAt);
     }
 
    @Override
@@ -278,5 +313,41 @@
       return builder.toString();
    }
 
+   /* Reads an ISO-8601 instant with a Z or explicit offset; null when absent, blank or unreadable. */
+   private static Instant parseInstant(String text)
+    {
+       if (text == null) return null;
+       String t = text.trim();
+       if (t.isEmpty()) return null;
+       try {
+          return Instant.parse(t);
+       } catch (DateTimeParseException e) {
+          // fall through to the offset form
+       }
+       try {
+          return OffsetDateTime.parse(t).toInstant();
+       } catch (DateTimeParseException e) {
+          return null;
+       }
+    }
+
+   /* Reads an ISO-8601 date, or the date part of an offset timestamp; null when absent, blank or unreadable. */
+   private static LocalDate parseLocalDate(String text)
+    {
+       if (text == null) return null;
+       String t = text.trim();
+       if (t.isEmpty()) return null;
+       try {
+          return LocalDate.parse(t);
+       } catch (DateTimeParseException e) {
+          // a full timestamp carries its own date
+       }
+       try {
+          return OffsetDateTime.parse(t).toLocalDate();
+       } catch (DateTimeParseException e) {
+          return null;
+       }
+    }
+
    public static final CreditsBalanceCompanion Companion = new CreditsBalanceCompanion();
 }
